The converter tests only partly cover the promise in their own header that every path gains its folder prefix exactly once. Only the item test converts the same array twice, so nothing checks that room conversion leaves its input untouched and does not prefix twice on a later pass. The tests also never give an icon part or a room description link that already carries its folder, and never give an explicitly empty description link. I want these cases covered, because a regression in any of them would double the prefixes on asset paths and break image and description loading.

The item test builds one JSONArray, converts it with jsonArrayToItemList, discards that result and converts again. Its comment says why: the conversion must not write prefixed paths back into its input, or a second pass would prefix them again. The room test has no such step. It converts its array once with jsonArrayToRoomList and checks that result, so a room converter that rewrote "s1.png" into "/bathroom/images/s1.png" inside the source objects would still pass. That would surface only when the same array is converted again, for example when a screen is rebuilt.

There are two smaller gaps in the same area. The item icon "a.png,b.png" has only bare parts, so the rule that already-prefixed paths are kept is never checked for an individual icon part after the comma split. The room desc_link is given either bare ("sunny.json") or not at all. A desc_link that already reads "/bathroom/json/..." is never checked, and neither is one that is present but empty. The existing comment covers only a missing desc_link, which gives "" rather than "/bathroom/json/".

I keep this to test changes that follow the file's own pattern. The room test gets the same discard-then-convert step as the item test, with a comment pointing back to the item case. I could build a second array and compare the two results. But the existing idiom already says what matters, which is that the second conversion sees the input as written, and a reader recognises it at once. I could also reread the JSONArray after conversion and assert its strings are unchanged, but that would tie the test to the input object rather than to what the converter returns.

The first new test covers the icon. It uses the icon "/items/images/a.png,b.png" with an empty instruction array, and converts it twice. Each comma part is prefixed on its own and prefixed parts are kept, so the expected icon is "/items/images/a.png,/items/images/b.png", the same string the existing test expects from "a.png,b.png". I include "instruction":[] rather than leaving the key out. Nothing in these tests says how the item converter treats a missing instruction key, and that is not what this test is about. The id assertion "Items" comes along cheaply and matches the rule in the header.

The second new test covers rooms and is also converted twice. It has a room whose desc_link is "/bathroom/json/kept.json" and whose images_link mixes "/bathroom/images/k.png" with bare "k2.png", and a second room whose desc_link is "" and whose images_link is []. The expected values are a desc link left as "/bathroom/json/kept.json", images "/bathroom/images/k.png" and "/bathroom/images/k2.png", and for the second room "" and an empty list. I also assert that both rooms come back, since the existing test relies on rooms without some fields still appearing.

In the existing room test, a converter that mutates its input gives "/bathroom/images/s1.png" on its single pass today. With the discard step in front, it would give "/bathroom/images//bathroom/images/s1.png" unless its already-prefixed check caught it. Either way, the assertions now run on the result a repeat caller actually sees. The desc_link check works the same way: the expected "/bathroom/json/sunny.json" must survive a second conversion.

Edge cases I leave alone: an empty string inside images_link and an empty part inside the icon list. The header promises that empty values are kept, but nothing here shows how an empty list entry or an empty comma part is treated, and guessing would pin behaviour nobody has decided on. Every existing assertion stays exactly as it is; the checks are only sharpened.

Only the header comment needs updating. It now says that the prefix-once rule also holds when the same array is converted a second time, so it describes what the tests pin down. Nothing outside the test class changes, and the new tests use only the converters, model getters and assertions already used in the file, so no new import is needed.

@@ -2,8 +2,8 @@
  * Checks that JsonUtil turns JSON arrays of items and rooms into model objects whose id comes from
  * the file name ("items.json" gives "Items", "bathroom.json" gives "Bathroom"). The tests also
  * check that bare image and description names gain the matching folder prefix exactly once, while
- * already-prefixed paths and empty values are kept. Robolectric runs the tests so that the
- * org.json classes behave as on a device.
+ * already-prefixed paths and empty values are kept, also when the same array is converted a second
+ * time. Robolectric runs the tests so that the org.json classes behave as on a device.
  */
 package com.jalvivo.mastertocaboca.utils;
 
@@ -49,9 +49,24 @@
     }
 
     @Test
+    public void iconPartsThatAlreadyCarryTheFolderAreKeptOnRepeatedConversion() throws Exception {
+        JSONArray items = new JSONArray("[{\"name\":\"Rug\",\"icon\":\"/items/images/a.png,b.png\",\"instruction\":[]}]");
+        // Converted twice for the same reason as above: the second pass must see the input as written.
+        JsonUtil.jsonArrayToItemList(items, "items.json");
+        JsonItem rug = JsonUtil.jsonArrayToItemList(items, "items.json").get(0);
+
+        assertEquals("Items", rug.getId());
+        // Only the bare part gains the folder; the part that already has it stays as written.
+        assertEquals("/items/images/a.png,/items/images/b.png", rug.getIcon());
+    }
+
+    @Test
     public void roomImagesAndDescriptionGetTheCategoryFolderAndARoomWithoutDescriptionStays() throws Exception {
         JSONArray rooms = new JSONArray("[{\"name\":\"Sunny\",\"desc_link\":\"sunny.json\",\"images_link\":[\"s1.png\",\"/bathroom/images/s2.png\"]},"
                 + "{\"name\":\"Bare\",\"images_link\":[\"b.png\"]},{\"name\":\"Unseen\",\"desc_link\":\"unseen.json\"}]");
+        // As with items, the first result is thrown away so that the checks below run on a second
+        // conversion of the same array, which must not find prefixed paths left in its input.
+        JsonUtil.jsonArrayToRoomList(rooms, "bathroom.json");
         List<JsonRoom> list = JsonUtil.jsonArrayToRoomList(rooms, "bathroom.json");
 
         assertEquals("Bathroom", list.get(0).getId());
@@ -64,4 +79,19 @@
         assertEquals(Arrays.asList(), list.get(2).getImageLinks());
         assertEquals("/bathroom/json/unseen.json", list.get(2).getDescLink());
     }
+
+    @Test
+    public void roomPathsThatAlreadyCarryTheFolderAreKeptOnRepeatedConversion() throws Exception {
+        JSONArray rooms = new JSONArray("[{\"name\":\"Kept\",\"desc_link\":\"/bathroom/json/kept.json\","
+                + "\"images_link\":[\"/bathroom/images/k.png\",\"k2.png\"]},{\"name\":\"Blank\",\"desc_link\":\"\",\"images_link\":[]}]");
+        JsonUtil.jsonArrayToRoomList(rooms, "bathroom.json");
+        List<JsonRoom> list = JsonUtil.jsonArrayToRoomList(rooms, "bathroom.json");
+
+        assertEquals(2, list.size());
+        assertEquals("/bathroom/json/kept.json", list.get(0).getDescLink());
+        assertEquals(Arrays.asList("/bathroom/images/k.png", "/bathroom/images/k2.png"), list.get(0).getImageLinks());
+        // An empty desc_link stays "" just like a missing one.
+        assertEquals("", list.get(1).getDescLink());
+        assertEquals(Arrays.asList(), list.get(1).getImageLinks());
+    }
 }
